The speed gauge needle jumps straight to each new reading. A speed test pushes a stream of readings, so the needle snaps from angle to angle instead of sweeping, and large changes look like glitches. The needle should glide smoothly from where it is drawn now to the new value. A new reading that arrives mid-sweep should continue from the needle's current position instead of restarting. Callers should be able to change the sweep length or switch it off through `setAnimationDuration`. The stored progress returned by `getProgress` must still be the clamped target, exactly as today.

Right now `setProgress` stores the value, clamps it into `[min, max]`, and asks for a redraw. On the main thread it calls `invalidate()`; on any other thread it calls `postInvalidate()`. `onDraw` then turns `progress` directly into a sweep of up to 240 degrees and rotates the needle by `-30 + sweep`. The needle therefore only ever appears at the exact angle of the latest value. Nothing in between is drawn, so a jump from 10 to 90 on a 0–100 scale moves the needle 192 degrees in one frame. On the speed test screen the gauge is the main visual, and readings arrive in bursts, so this is the weak spot of the widget.

The fix is to separate the value the caller set from the value the needle shows. I am adding a float `displayedProgress` that `onDraw` reads instead of `progress`. A `ValueAnimator` moves that float toward the target. `progress` keeps its meaning: the clamped target. `getProgress` returns exactly what it returns today, and the `pbSpeedTest` bar in the speed test fragment keeps working without any change on its side.

I considered interpolating inside `onDraw`: step `displayedProgress` a fraction toward `progress` on each frame and call `invalidate()` until they meet. That ties speed to frame rate and makes the easing ad hoc. It also keeps the view invalidating itself with no clear end. `ValueAnimator` gives a fixed duration and a real interpolator. It also respects the system animator duration scale, so people who turn animations off get the needle snapping into place for free. `android.animation` is part of the same framework the class already uses for `View`, `Canvas` and `Looper`, so no new dependency comes in.

Threading is the main complication. A `ValueAnimator` runs its callbacks on the looper of the thread that starts it, and this view can only be drawn from the main thread. The existing branch on `Looper.myLooper()` versus `Looper.getMainLooper()` already separates the two cases. I keep that branch, but it now either calls a private `animateTo(target)` directly or `post`s a `Runnable` that does. The clamped target is captured in a final local before posting. The runnable therefore carries the value that was current at the time of the call, not whatever `progress` has become by the time it runs. The comment about `postInvalidate` no longer describes the code, so I rewrite it.

Posted runnables run in order on the main queue. In the usual case, a background producer feeding readings, the needle follows the readings in order. A mix of main-thread calls and posted calls could run out of order, with a late post briefly overriding a newer main-thread value. Today a mix like that still redraws with the last stored `progress`, so this is a small difference. It only matters for callers that use both threads at once, which the fragment probably does not.

Inside `animateTo` I first cancel any running animator. I then decide whether to animate at all. If the duration is zero or negative, or the view has no window token, I simply set `displayedProgress` to the target and invalidate. The same applies when the needle already shows the target. I check the window token because an animator on a detached view would run against nothing. I use `getWindowToken()` rather than `isAttachedToWindow()` so this does not depend on a newer API level. Otherwise the animator goes from the current shown value to the target with a `DecelerateInterpolator`, and each update stores the animated value and invalidates.

I clamp the starting point into `[min, max]`. `setMin` and `setMax` only store a bound, so `displayedProgress` can be left outside a newly narrowed range. Starting the sweep from that stale value would leave the needle pinned at the edge for part of the animation before it visibly moves. Clamping the start means the motion begins where the needle is actually drawn.

Retargeting mid-sweep works because the old animator is cancelled before a new one is built from `displayedProgress`. Cancelling does not fire another update, so `displayedProgress` holds the last drawn value, and the new sweep starts there. Suppose the needle is halfway from 20 to 80, showing about 50, when 30 arrives. It turns around at 50 and heads to 30. It does not snap back to 20 or jump forward to 80.

`onDraw` still clamps `progress` the way it does now, because that keeps the stored target consistent after bounds change. After that it takes `displayedProgress`, clamps it into `[min, max]` again, and uses it for the sweep. Clamping again is needed because bounds can change while an animation is running. The sweep is computed as `(shown - min) / (max - min) * sweepAngle`, with `shown` a float. The division stays floating point as before, and equal bounds still give NaN rather than an exception, so the existing comment about that remains true and I keep it with the example adjusted. With min 0, max 100 and a shown value of 50 the sweep is 120 degrees, as before. With a shown value of 37.5 partway through a sweep it is 90 degrees. Integer progress could never produce an in-between angle like that.

I also cancel the animator in `onDetachedFromWindow` and snap `displayedProgress` to `progress`. Without this, a detached view could keep an animator alive and hold references to the view until the sweep finished. The snap means that if the same view is attached again, for example when a fragment view is recreated from a retained instance, it draws the last target rather than a frozen intermediate angle. I call `super.onDetachedFromWindow()` as the framework requires.

The duration defaults to 300 milliseconds. That is short enough to keep up with a speed test producing several readings per second and long enough to read as motion. `setAnimationDuration` stores a new value for the next call to `setProgress`. A value of zero or less turns the animation off, so the needle jumps exactly as it does today. This escape hatch is for screenshots, tests, or a caller that animates the value itself. A matching getter keeps the Kotlin property style that the existing getters support.

Two comments need mending. The header says `setProgress` clamps and redraws. It now clamps and then sweeps the needle, or snaps it when animation is off or the view is detached. The getter doc should say `getProgress` returns the target rather than the angle currently drawn. The comments about the needle geometry, the rotation by `-30 + sweep` and the 12 dp base are still accurate and stay as they are.

A test should pin down a few things. `getProgress` immediately returns the clamped target after `setProgress`, whether the call is made on or off the main thread. With duration zero the drawn sweep equals the target's sweep after one draw. With a positive duration on an attached view, the shown value after the animation ends equals the target. A retarget mid-sweep starts from the intermediate value rather than the previous start or end. Detaching during a sweep leaves `displayedProgress` equal to `progress`. Equal bounds should still draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws only a gauge needle and its centre dot: progress is clamped to [min, max] and mapped onto
- * 240 degrees starting at 150. setProgress clamps and redraws whether called on or off the main
- * thread, while setMin and setMax just store a bound for the next draw.
+ * 240 degrees starting at 150. setProgress clamps and then sweeps the needle from where it is
+ * drawn now to the new value (or snaps it when animation is off or the view is detached), whether
+ * called on or off the main thread, while setMin and setMax just store a bound for the next draw.
  */
 package com.lemon.wifiapp.widget;
 
@@ -10,6 +11,7 @@
 
 import app.util.result.Lazy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -28,6 +31,10 @@
   private int progress;
   private int max = 100;
   private int min;
+  // What the needle currently shows; trails progress while a sweep is running.
+  private float displayedProgress;
+  private ValueAnimator animator;
+  private long animationDuration = 300;
   public final Lazy<Path> pathHolder = new Lazy<>(PaintPathFactory.PATH_FACTORY);
   public final Lazy<Paint> paintHolder = new Lazy<>(PathRectFactory.CAP_PAINT_FACTORY);
 
@@ -44,12 +51,59 @@
     if (this.progress > max) {
       this.progress = max;
     }
-    // Off the main thread invalidate is not allowed, so postInvalidate queues the redraw instead.
+    final int target = this.progress;
+    // Animators and invalidate must run on the main thread, so calls from elsewhere are posted
+    // there with the target captured at call time.
     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+      animateTo(target);
+    } else {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          animateTo(target);
+        }
+      });
+    }
+  }
+
+  private void animateTo(int target) {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    float from = displayedProgress;
+    if (from < min) {
+      from = min;
+    }
+    if (from > max) {
+      from = max;
+    }
+    if (animationDuration <= 0 || getWindowToken() == null || from == target) {
+      displayedProgress = target;
       invalidate();
-    } else {
-      postInvalidate();
-    }
+      return;
+    }
+    final ValueAnimator next = ValueAnimator.ofFloat(from, target);
+    next.setDuration(animationDuration);
+    next.setInterpolator(new DecelerateInterpolator());
+    next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator = next;
+    next.start();
+  }
+
+  /** Length of the needle sweep in milliseconds for later setProgress calls; 0 or less snaps. */
+  public final void setAnimationDuration(long durationMillis) {
+    this.animationDuration = durationMillis;
+  }
+
+  public final long getAnimationDuration() {
+    return animationDuration;
   }
 
   public final void setMax(int max) {
@@ -66,6 +120,16 @@
 
   private Path getMPath() {
     return pathHolder.getValue();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    displayedProgress = progress;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -85,10 +149,19 @@
     if (progress > max) {
       progress = max;
     }
+    // The needle follows displayedProgress, clamped again because min or max may have changed
+    // while a sweep was running.
+    float shown = displayedProgress;
+    if (shown < min) {
+      shown = min;
+    }
+    if (shown > max) {
+      shown = max;
+    }
     final float sweepAngle = 240;
-    // E.g. min 0, max 100, progress 50 gives 120 degrees; equal bounds make the float division NaN
+    // E.g. min 0, max 100, shown 50 gives 120 degrees; equal bounds make the float division NaN
     // instead of throwing.
-    final float sweep = (progress - min) * 1.0f / (max - min) * sweepAngle;
+    final float sweep = (shown - min) / (max - min) * sweepAngle;
 
     // 指针
     {
@@ -121,7 +194,10 @@
     canvas.drawCircle(centerX, centerY, getMLinePaint().getStrokeWidth(), getMLinePaint());
   }
 
-  /** The fields are private, so Kotlin's `bar.progress = v` goes through the setters. */
+  /**
+   * The fields are private, so Kotlin's `bar.progress = v` goes through the setters. Returns the
+   * clamped target, not the value the needle shows partway through a sweep.
+   */
   public final int getProgress() {
     return progress;
   }
